The gift card contract does not line up requests with their results. The presenter can update a card code's give status, but the view has no callback through which that outcome could be reported, so screens cannot react to it. The address list result is the only callback that takes the result before the success flag, which new screens trip over. Nothing on the presenter side says which view callback answers which request. Every request should have a documented result, and new screens should have a flag-first address callback, without breaking the screens that already exist.

The contract has two halves. Presenter is a list of void requests, and View is a set of callbacks whose default bodies are empty. The header comment and the View Javadoc say this openly. Results only ever come back through View, so each request is useful to a screen only if there is a callback on View that carries its outcome.

Matching the two lists by name shows one gap. Every request has a plausible partner, with one exception: updateCdkGiveStatus(int status). getHomeData pairs with homeDataCallBack, exchangeCdk with exchangeCdkResult, getShareData with getShareDataResult, and so on. GiftCardPresenter implements updateCdkGiveStatus, so the request is really made, but a screen that calls it with, say, 1 cannot learn whether it succeeded. The contract declares nothing that could receive the answer. That is the first thing to fix.

For the new callback I follow exchangeCdkResult, the other request about a card code: a success flag first and then a String message. No result bean exists for this operation, and the presenter argument is a bare int, so a message is the most the presenter can plausibly hand back. I name it updateCdkGiveStatusResult, which matches the "...Result" family already used for exchangeCdkResult, vipCardShareBeforeResult and getShareDataResult. Like every other callback except addressListResult, it gets an empty default body, so no existing screen has to change. LookStVipCardCodeActivity and the others that implement View keep compiling untouched.

The second weakness is addressListResult(OnsiteAddressResult result, boolean success). The header comment already singles it out as the one callback with the result before the flag. CardOrderActivity overrides it with exactly that signature, so I cannot reorder its parameters. That would break the override, and the presenter probably calls it in that order too. Renaming it is ruled out for the same reasons.

What I can do is add a flag-first companion, addressListCallBack(boolean success, OnsiteAddressResult result), with an empty default. I then make addressListResult's default body forward to it: addressListCallBack(success, result). This keeps today's behaviour where it exists. CardOrderActivity's override of addressListResult still wins, and when the presenter calls addressListResult(result, true) that screen receives exactly (result, true) as now. A new screen that overrides only addressListCallBack gets (true, result) from the same presenter call, because the inherited default of addressListResult does the reordering. Today such a screen gets nothing; it would have to adopt the odd order.

One edge case: a screen that overrides both methods. Its addressListResult override does not call the default, so addressListCallBack never fires for it unless it calls it itself. That is ordinary Java default-method behaviour. The new Javadoc says addressListResult forwards "by default", which is accurate. I don't expect anyone to override both, since the point is to pick one.

Another option was to leave addressListResult alone and only document the quirk better. The header already does that, and it doesn't help a new screen write the flag-first form. Another was to have the presenter call both callbacks. That would mean changing GiftCardPresenter, and any screen overriding both would get two notifications for one request. Forwarding inside the interface gives one delivery path, keeps a single call site in the presenter, and needs nothing outside this contract.

The third part is the pairing itself. A reader of Presenter sees fourteen requests with no hint of where their answers go. The Presenter Javadoc only says outcomes come back "through callbacks such as those in View". I give each Presenter method a short Javadoc naming its callback with a {@link View#...} reference. View is a sibling nested type, and Presenter already refers to it by simple name in IPresent<View>, so the links resolve. vipCardOrderPrice and getVipCardOrderDetail already have Javadoc about their boxed Integer arguments. I append the callback line to those comments rather than replacing them, so the null remarks stay. The addressList entry names both addressListResult and the flag-first form, since either may be what a screen overrides. The updateCdkGiveStatus entry names the new callback.

Several comments become false or incomplete, and I mend them. The View Javadoc says "every method here is a default no-op". That stops being true once addressListResult forwards, so it now says every method has a default body and names the one non-empty default. The Presenter Javadoc changes to say that each method names its callback. The header comment keeps its statements about argument order and getShareDataResult, adds that addressListResult forwards to the flag-first callback, and adds that every request has a matching callback. The existing addressListResult Javadoc listed @param success before @param result, the reverse of the real signature. Since I am rewriting that comment anyway, I list them in signature order.

Nothing a caller relies on changes. No Presenter method is added, removed or re-signed, so GiftCardPresenter still satisfies the interface. The View additions are defaults, so CardOrderActivity, GiftCardActivity, VipGiftActivity, GiftCardTypeListFragment and LookStVipCardCodeActivity compile as they are and receive the same callbacks with the same arguments. The only observable difference at runtime is for a screen that does not override addressListResult: the inherited default now calls addressListCallBack, which is itself empty unless overridden, so such a screen still sees no effect.

One piece stays for the presenter side. GiftCardPresenter's updateCdkGiveStatus probably does not report anywhere yet, because there was nowhere to report to. It will need to call updateCdkGiveStatusResult on its view when the request finishes. This contract change makes that possible, and the presenter change should follow separately.

Tests should pin down three things. First, a View implementation that overrides only addressListCallBack must receive (true, result) when addressListResult(result, true) is called on it, and (false, null) for addressListResult(null, false). Second, an implementation that overrides addressListResult, as CardOrderActivity does, must keep receiving its own arguments unchanged, with addressListCallBack never invoked. Third, an anonymous View that overrides nothing must accept updateCdkGiveStatusResult(false, "x") and every other callback without throwing. That confirms the defaults stay no-ops apart from the one forwarding body.

@@ -1,9 +1,12 @@
 /*
  * Declares the gift and membership card contract: a Presenter whose methods all return void, and a
  * View of callbacks with empty default bodies, so a screen overrides only the results it needs.
- * Every callback except addressListResult takes the success flag first and the response second,
- * while addressListResult takes the result before the flag. getShareDataResult carries a shareUrl
- * string in addition to the ShareMsgHhBean.
+ * Every request on the Presenter has a matching result callback on the View, and each Presenter
+ * method names it in its documentation. Every callback except addressListResult takes the success
+ * flag first and the response second; addressListResult keeps the result before the flag for the
+ * screens that already override it, and by default forwards to addressListCallBack, which follows
+ * the flag-first order. getShareDataResult carries a shareUrl string in addition to the
+ * ShareMsgHhBean.
  */
 package com.sylera.pension.presenter;
 
@@ -26,8 +29,9 @@
 
 public interface GiftCardContract {
     /**
-     * Because every method here is a default no-op, adding a callback does not force changes in
-     * existing implementors.
+     * Because every method here has a default body, adding a callback does not force changes in
+     * existing implementors. All defaults are empty except addressListResult, which forwards to
+     * addressListCallBack.
      */
     interface View extends IView {
         /**
@@ -65,10 +69,21 @@
 
        /**
          * 获取自提点地址列表
-         * @param success
-         * @param result
+         * Kept with the result before the flag for existing screens; by default it forwards to
+         * addressListCallBack, so new screens can override the flag-first form instead.
+         * @param result
+         * @param success
          */
         default void addressListResult(OnsiteAddressResult result, boolean success){
+            addressListCallBack(success, result);
+        }
+
+        /**
+         * Address list result with the success flag first, like the other callbacks.
+         * @param success
+         * @param result
+         */
+        default void addressListCallBack(boolean success, OnsiteAddressResult result){
 
         }
 
@@ -130,32 +145,81 @@
       default void getShareDataResult(boolean success, String shareUrl, ShareMsgHhBean result){
 
        }
+
+       /**
+        * Result of updating the give status of a card code. Carries a message string, like
+        * exchangeCdkResult.
+        * @param success
+        * @param msg
+        */
+       default void updateCdkGiveStatusResult(boolean success, String msg){
+
+       }
     }
 
     /**
      * Arguments are ids, a share type, a status or request bodies; since nothing is returned,
-     * outcomes have to come back through callbacks such as those in View.
+     * outcomes come back through the View callback that each method names below.
      */
     interface Presenter extends IPresent<View> {
+        /**
+         * Reports through {@link View#homeDataCallBack}.
+         */
         void getHomeData();
+        /**
+         * Reports through {@link View#getVipCardListCallBack}.
+         */
         void getVipCardList();
+        /**
+         * Reports through {@link View#getNewVipCardListCallBack}.
+         */
         void getNewVipCardList();
+        /**
+         * Reports through {@link View#addressListResult}, which by default forwards to
+         * {@link View#addressListCallBack}.
+         */
         void addressList();
+        /**
+         * Reports through {@link View#exchangeCdkResult}.
+         */
         void exchangeCdk(String exchangeCdkCodeValue);
+        /**
+         * Reports through {@link View#vipCardShareBeforeResult}.
+         */
         void vipCardShareBefore(int orderId);
+        /**
+         * Reports through {@link View#vipCardGiveEditResult}.
+         */
         void vipCardGiveEdit(GiftCardGiveUpdateBody param);
+        /**
+         * Reports through {@link View#vipCardImgListResult}.
+         */
         void vipCardImgList(int orderId);
         /**
          * Both arguments are boxed Integer, so callers can pass null.
+         * Reports through {@link View#vipCardOrderPriceCallBack}.
          */
         void vipCardOrderPrice(Integer vipOrderId, Integer buyNum);
+        /**
+         * Reports through {@link View#createVipCardOrderCallBack}.
+         */
         void createVipCardOrder(CreateVipCardOrderBody param);
+        /**
+         * Reports through {@link View#getVipCardOrderListCallBack}.
+         */
         void getVipCardOrderList();
         /**
          * vipOrderId is a boxed Integer here too, so it can be null.
+         * Reports through {@link View#getVipCardOrderDetailCallBack}.
          */
         void getVipCardOrderDetail(Integer vipOrderId);
+        /**
+         * Reports through {@link View#getShareDataResult}.
+         */
         void getShareData(String shareType);
+        /**
+         * Reports through {@link View#updateCdkGiveStatusResult}.
+         */
         void updateCdkGiveStatus(int status);
 
     }
